This test class changes state that outlives it and never puts it back. It attaches a log-capturing appender to the Log4j root logger and leaves it running. It sets the update-URL system property to a local test port and never clears it. It also registers a listener that throws on every console command and never unregisters it. Other test classes in the same JVM then run with a foreign appender, a stale update address and, possibly, a listener that throws. The class should restore all three afterwards, including when one of its own checks fails.

Three pieces of state escape this class today.

The first is the appender. `captureLog` builds an `AbstractAppender` in a local variable, starts it and adds it to the root logger. Nothing in the class keeps a reference, so nothing in the class ever removes it. The root logger is shared across the JVM; the console-filter test already expects filters left over from earlier reloads there. So once this class has run, every later log event in any class still lands in `logs`, and the appender stays started for the rest of the run.

The second is the update URL. `checkUpdatesAgainst` calls `System.setProperty("sillycore.update-url", "http://127.0.0.1:" + port + "/")` before each reload, and nothing resets it. A later class that starts the plug-in probably reads the property and checks for updates against a port this class chose. In the no-answer test that port was deliberately closed. Either way, the next class sees "Failed to check for updates" or some other result it did not ask for. For example, if the property was absent before this class, it is still set afterwards to whichever address the last update check used, such as "http://127.0.0.1:<unused>/", where <unused> is whatever port the closed socket reported.

The third is `Thrower`. `serverExceptionsAreReportedWithAtMostTwentyFrames` registers it with `SillyCore.getInstance()` and never unregisters it. Its handler throws on every `ServerCommandEvent`: `deep` for the command "deep", a message-less `IllegalStateException` for anything else. The test methods without `@Order` run in an order JUnit decides. Any later test here that sends a console command through `run` probably gets an extra "Server Exception:" report. A reload may well drop listeners registered for the plug-in, but that depends on which test happens to reload next, and I don't want the cleanup to rest on it.

I want the class to undo all three, and to do it even when an assertion fails partway.

For the appender, I keep it in a static field instead of a local. A new `@AfterAll` method can then call `rootLogger().removeAppender(appender)` and `appender.stop()`. I also clear `logs` there, so the captured lines do not linger in a static list. Removing first and stopping second mirrors the start order, which is start first and attach second. That way no event reaches a stopped appender.

For the property, I can't just clear it at the end. If something outside the class set it before this class ran, clearing it would also be a leak, just in the other direction. So `captureLog` records `System.getProperty` into a static field before any test runs. The `@AfterAll` method then either clears the property, when the recorded value is null, or sets it back to the recorded value. The property name now appears in four places, so I pull it into a constant and use it in `checkUpdatesAgainst` too. The string itself stays exactly "sillycore.update-url", because the plug-in reads that name.

For the listener, `@AfterAll` would be too late: the point is that other tests in this class must not meet it. An `@AfterEach` would run after every test just to handle one. The listener's lifetime belongs to the one test that creates it, so that test keeps the instance in a local. It wraps its checks in try/finally and calls `HandlerList.unregisterAll(thrower)` in the finally. That is Bukkit's own way to take one listener off every handler list. It needs only the import, since Bukkit is already on the class path here. Inside the try, the assertions stay exactly as they are, only indented one level. The two commands "deep" and "short" still go through the registered `Thrower`, so the reports they produce, and every check on them, are unchanged.

Some edge cases need care. If `captureLog` failed before assigning the appender, the `@AfterAll` would fail on a null field. But then no test in the class has run, and a second error there hides nothing. Restoring the property to its recorded value also covers the case where this class runs twice in one JVM. The second run records whatever the first run restored, not a leftover port.

As for what pins this down, the existing assertions keep their meaning and strength. None is dropped or loosened. What changes is what later classes see. After this class, a log message from another class no longer appears in `logs`, and no longer reaches an appender whose list nobody reads. `System.getProperty("sillycore.update-url")` returns what it returned before the class started. A console command such as "short" sent after the exception test no longer produces an `IllegalStateException: No message` report.

@@ -33,8 +33,10 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.ServerCommandEvent;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -55,11 +57,29 @@
      */
     private static final List<String> logs = new CopyOnWriteArrayList<>();
 
+    /**
+     * The system property the plug-in reads the update URL from when it starts.
+     */
+    private static final String UPDATE_URL = "sillycore.update-url";
+
+    /**
+     * The appender that fills logs, kept so that it can be taken off the root logger after the
+     * tests.
+     */
+    private static AbstractAppender appender;
+
+    /**
+     * The update URL that was set before this class ran, or null if there was none; it is put back
+     * after the tests.
+     */
+    private static String previousUpdateUrl;
+
     @BeforeAll
     static void captureLog() {
+        previousUpdateUrl = System.getProperty(UPDATE_URL);
         // The appender has no filter and no layout, and ignoreExceptions is true; it keeps only
         // the formatted message text.
-        AbstractAppender appender = new AbstractAppender("ServiceJobsTest", null, null, true, Property.EMPTY_ARRAY) {
+        appender = new AbstractAppender("ServiceJobsTest", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
                 logs.add(event.getMessage().getFormattedMessage());
@@ -71,6 +91,23 @@
         rootLogger().addAppender(appender);
     }
 
+    /**
+     * Undoes what this class changed outside the plug-in: the appender leaves the root logger and
+     * is stopped, and the update URL goes back to what it was before, so later test classes in the
+     * same JVM neither feed logs nor check for updates against a port of this class.
+     */
+    @AfterAll
+    static void releaseLog() {
+        rootLogger().removeAppender(appender);
+        appender.stop();
+        logs.clear();
+        if (previousUpdateUrl == null) {
+            System.clearProperty(UPDATE_URL);
+        } else {
+            System.setProperty(UPDATE_URL, previousUpdateUrl);
+        }
+    }
+
     @Test
     void updateCheckShowsTheBannerForANewerVersion() throws Exception {
         // Port 0 lets the system pick a free port. The version 1.5 that is served is newer than
@@ -105,7 +142,7 @@
      */
     private static void checkUpdatesAgainst(int port) {
         logs.clear();
-        System.setProperty("sillycore.update-url", "http://127.0.0.1:" + port + "/");
+        System.setProperty(UPDATE_URL, "http://127.0.0.1:" + port + "/");
         server.reload();
         server.tick(101);
     }
@@ -161,24 +198,30 @@
 
     @Test
     void serverExceptionsAreReportedWithAtMostTwentyFrames() {
-        server.getPluginManager().registerEvents(new Thrower(), SillyCore.getInstance());
-
-        // The console command fires a ServerCommandEvent, and Thrower throws from its handler.
-        run("deep");
-        String[] deep = report().split("\n");
-        assertEquals("IllegalArgumentException: deep failure", deep[1]);
-        assertTrue(deep[2].startsWith("    at de.galnono.ServiceJobsTest.deep("));
-        // More than 30 frames of deep are on the stack, but only 20 frame lines are printed,
-        // followed by a count of the lines left out.
-        assertEquals(20, Arrays.stream(deep).filter(l -> l.startsWith("    at ")).count());
-        assertTrue(deep[deep.length - 1].matches("\\.\\.\\. \\d+ more lines"));
-
-        run("short");
-        String[] shortTrace = report().split("\n");
-        // An exception without a message is reported as "No message"; the report then has three
-        // lines: a header, the exception and its single frame.
-        assertEquals("IllegalStateException: No message", shortTrace[1]);
-        assertEquals(3, shortTrace.length);
+        // Thrower throws on every console command, so it is unregistered again even when a check
+        // fails, and later tests can run console commands without it.
+        Thrower thrower = new Thrower();
+        server.getPluginManager().registerEvents(thrower, SillyCore.getInstance());
+        try {
+            // The console command fires a ServerCommandEvent, and Thrower throws from its handler.
+            run("deep");
+            String[] deep = report().split("\n");
+            assertEquals("IllegalArgumentException: deep failure", deep[1]);
+            assertTrue(deep[2].startsWith("    at de.galnono.ServiceJobsTest.deep("));
+            // More than 30 frames of deep are on the stack, but only 20 frame lines are printed,
+            // followed by a count of the lines left out.
+            assertEquals(20, Arrays.stream(deep).filter(l -> l.startsWith("    at ")).count());
+            assertTrue(deep[deep.length - 1].matches("\\.\\.\\. \\d+ more lines"));
+
+            run("short");
+            String[] shortTrace = report().split("\n");
+            // An exception without a message is reported as "No message"; the report then has
+            // three lines: a header, the exception and its single frame.
+            assertEquals("IllegalStateException: No message", shortTrace[1]);
+            assertEquals(3, shortTrace.length);
+        } finally {
+            HandlerList.unregisterAll(thrower);
+        }
     }
 
     /**
